Every layout method in the feed layout manager repeats the same steps. It looks up a slot, builds a wrap-content FrameLayout.LayoutParams, and assigns left margin, top margin, width and height one field at a time. The title and summary methods also duplicate the column arithmetic that keeps them between the icon and the action button. Tuning the footer geometry therefore means editing the same pattern in five places, and the two text areas can drift apart. Please simplify this so that each method states only its own geometry, with every result kept exactly as it is today.

The class holds a list of FeedViewItem slots and turns them into FrameLayout.LayoutParams. createLayoutParams copies a slot's rectangle directly. The four footer methods take the VNFooter slot and carve regions out of it: a square icon on the left, an action button in the rightmost fifth, and a title and a summary in the column between them. Each of the five methods does the same thing. It calls findAd, constructs LayoutParams with WRAP_CONTENT for both dimensions, sets leftMargin, topMargin, width and height, and returns the object. Only the four numbers differ between them.

That repetition is the awkward part. Nothing here is wrong in behaviour, but the geometry that matters is buried among boilerplate. The title and summary methods make it worse because they agree on three of the four values. Both use ad.x + x as the left edge, ad.width - x - y as the width and ad.height/2 as the height, and differ only in where they start vertically. If someone changes the column rule in one of them, nothing ties the other to it.

The simplest fix is a private builder that takes left, top, width and height and returns the filled-in LayoutParams. It keeps the current construction: WRAP_CONTENT for both dimensions, then the four assignments. I could construct LayoutParams with the width and height directly. I prefer to reproduce exactly what the methods do now, so the result is field for field the same object and nobody has to reason about whether the two-argument constructor leaves gravity or anything else differently. The builder can be static since it touches no state.

On top of that I add a second private helper for the text column. It takes the footer slot, the x and y insets and the top edge, and passes the shared left, width and height to the builder. The title and summary methods then reduce to computing their own top edge: ad.y + ad.height/6 for the title, and ad.y + ad.height/2 plus 5dp for the summary. That makes the one real difference between them the only thing each method spells out.

The VNFooter lookup appears in all four footer methods and in hasFooter. A small private accessor that returns findAd(Cocos2dxAdsViewHelper.VNFooter) gives that lookup one home. hasFooter uses it too, so the check callers are told to make and the slot the footer methods read are visibly the same lookup. canShowAd stays on its own VNPicture lookup.

I considered going further and having the footer methods take the slot as a parameter, or caching the footer slot in a field. The first changes public signatures that callers probably depend on. The second changes behaviour, because slots can be added at any time through addAd and the first match wins. Both are out of scope for a pure simplification. The public methods keep their names, parameters and return types, including the unused Context on createFooterTitleParams.

Failure behaviour has to stay the same. Today, when the slot is missing, findAd returns null and the first field access on ad throws a NullPointerException. In the new code each method still reads ad.x or ad.y while evaluating the arguments to the builder, so the same exception is thrown before any LayoutParams object is created. The class comment about lookup results being dereferenced without a null check therefore stays true and needs no change.

One ordering detail deserves care. In createFooterParams the 1dp margin is computed before the lookup. I keep that order, with dip2px first and footer() second, so nothing about when CommonUtil is touched moves. In the summary method the 5dp offset currently happens after the first dereference of ad. In the new code the top argument is evaluated as ad.y + ad.height/2 + dip2px(...), and ad.y is read first, so a missing slot still fails before dip2px runs.

To check the arithmetic, take a footer at x=0, y=300, 500 wide and 60 high, with 1dp equal to 3px. Today the icon gets left 0, top 303 and size 57x57. In the new code the builder receives ad.x = 0, ad.y + margin = 303, and ad.height - margin = 57 for both width and height, which gives the same result. The action button today is at left (int)(500 * 0.8f) + 0 = 400, top 300 + 20 = 320, and size 100x30. The new call passes exactly those expressions, so it lands on 400, 320, 100 and 30.

For the text column with x=57 and y=100 on that footer, the title today starts at left 57 and top 300 + 10 = 310, and is 343 wide and 30 high. Through the column helper it gets left 0 + 57, top 310, width 500 - 57 - 100 = 343 and height 60/2 = 30. The summary keeps the same left, width and height. Its top is 300 + 30 + 15 = 345 in both versions. The integer divisions ad.height/2, /3 and /6 are carried over untouched, so footers with heights that are not multiples of six truncate exactly as before.

The explanatory comments stay. The icon-size example and the action-button example stay next to the call whose arguments they describe. The title comment about x and y still describes the same quantities, now passed on to the column helper. I add a short comment on that helper saying that the column skips x on the left, keeps y free on the right and is half the footer high. That rule now lives in one place.

Existing code keeps working unchanged. The base view calls canShowAd, which I leave alone. The test setups add a VNPicture and a VNFooter slot and then go through the public methods, which return equal values. One test passes a fresh, empty manager into a renderer. That path still hits whatever null behaviour it hits today, because canShowAd and hasFooter still return false for an empty list and the footer methods still fail the same way.

A test for this should pin the exact LayoutParams fields for each public method against a fixed footer, for example the 20, 310, 560, 80 slot the existing test uses. It should assert leftMargin, topMargin, width and height for the picture, icon, button, title and summary. It should also assert that the title and summary share left and width while the summary's top lies below the title's. A case with no VNFooter slot should confirm that hasFooter is false and that calling a footer method still throws NullPointerException.

@@ -40,14 +40,7 @@
     // 处理各种图片排版
     public FrameLayout.LayoutParams createLayoutParams(String key) {
         FeedViewItem ad = findAd(key);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = ad.x;
-        lp.topMargin = ad.y;
-        lp.width = ad.width;
-        lp.height = ad.height;
-
-        return lp;
+        return buildParams(ad.x, ad.y, ad.width, ad.height);
     }
 
     // 处理底部组件排版
@@ -55,28 +48,17 @@
         // The icon is a square inset by 1dp and sized from the footer height. With the footer at
         // x=0, y=300, height 60 and 1dp = 3px, it sits at (0,303) and is 57x57.
         int margin = CommonUtil.dip2px(context, 1);
-        FeedViewItem ad = findAd(Cocos2dxAdsViewHelper.VNFooter);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = ad.x;
-        lp.topMargin = ad.y + margin;
-        lp.width = ad.height - margin;
-        lp.height = ad.height - margin;
-        return lp;
+        FeedViewItem ad = footer();
+        return buildParams(ad.x, ad.y + margin, ad.height - margin, ad.height - margin);
     }
 
     // 底部 - 下载按钮
     public  FrameLayout.LayoutParams createFooterIconParams() {
-        FeedViewItem ad = findAd(Cocos2dxAdsViewHelper.VNFooter);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FeedViewItem ad = footer();
         // The action button takes the rightmost 20% of the footer. A footer 500 wide and 60 high
         // at (0,300) gives left 400, top 320 and size 100x30.
-        lp.leftMargin = (int) (ad.width * 0.8f) + ad.x;
-        lp.topMargin = ad.y + ad.height/3;
-        lp.width = (int) (ad.width * 0.2f);
-        lp.height = ad.height/2;
-        return lp;
+        return buildParams((int) (ad.width * 0.8f) + ad.x, ad.y + ad.height/3,
+                (int) (ad.width * 0.2f), ad.height/2);
     }
 
     // 底部 - 标题
@@ -84,31 +66,37 @@
         // x is the width skipped on the left for the icon and y the width kept free on the right
         // for the button. With x=57 and y=100 on a 500-wide footer, the title is 343 wide, starts
         // 57 in, and begins one sixth of the way down.
-        FeedViewItem ad = findAd(Cocos2dxAdsViewHelper.VNFooter);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = ad.x + x;
-        lp.topMargin = ad.y + ad.height/6;
-        lp.width = ad.width - x - y;
-        lp.height = ad.height/2;
-        return lp;
+        FeedViewItem ad = footer();
+        return footerTextParams(ad, x, y, ad.y + ad.height/6);
     }
 
     // 底部 - 摘要
     public FrameLayout.LayoutParams createFooterSubtitleParams(Context context, int x, int y) {
-        FeedViewItem ad = findAd(Cocos2dxAdsViewHelper.VNFooter);
+        FeedViewItem ad = footer();
+        // The summary starts at the footer's vertical middle plus 5dp, just below the title, which
+        // is half the footer high.
+        return footerTextParams(ad, x, y, ad.y + ad.height/2 + CommonUtil.dip2px(context, 5));
+    }
+
+    private FeedViewItem footer() {
+        return findAd(Cocos2dxAdsViewHelper.VNFooter);
+    }
+
+    // Title and summary share one column: x skipped on the left for the icon, y kept free on the
+    // right for the button, half the footer high. Only the top edge differs between them.
+    private FrameLayout.LayoutParams footerTextParams(FeedViewItem ad, int x, int y, int top) {
+        return buildParams(ad.x + x, top, ad.width - x - y, ad.height/2);
+    }
+
+    private static FrameLayout.LayoutParams buildParams(int left, int top, int width, int height) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = ad.x + x;
-        // The summary starts at the footer's vertical middle plus 5dp, just below the title, which
-        // is half the footer high.
-        lp.topMargin = ad.y + ad.height/2 + CommonUtil.dip2px(context, 5);
-        lp.width = ad.width - x - y;
-        lp.height = ad.height/2;
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        lp.width = width;
+        lp.height = height;
         return lp;
     }
-
-
 
     /** The ad has a picture slot to go in. */
     public boolean canShowAd() {
@@ -119,7 +107,7 @@
      * A VNFooter slot must exist before any of the footer param methods are called.
      */
     public boolean hasFooter() {
-        return findAd(Cocos2dxAdsViewHelper.VNFooter) != null;
+        return footer() != null;
     }
 
 }
